The message popup trusts the incoming message fields too much. The message type must match exactly. A type that arrives with a stray space or line break around it loses its birthday card or lottery picture and drops into the plain view. A lottery notice with no object id still shows the tappable picture, and tapping it opens the lottery page with "null" or an empty value as the id. Any other id is pasted into the address unescaped. Lottery notices should open only with a usable, properly escaped id, and otherwise show as plain messages.

Today onCreate chooses its layout by comparing the message type against two literals, "生日祝福" and "抽奖通知". It calls equals on the literal, so a null type is harmless and falls through to the plain layout. The match is still exact. A type sent as "抽奖通知 " or with a trailing newline matches neither literal. That message ends up in the plain view, and the user never sees the card or picture it was meant to get. This is the first gap: whitespace around an otherwise correct type decides the layout.

The second gap is in the lottery branch. The picture's click listener builds the page address by concatenating the base address with message.getMsgObjectId(). Nothing checks that value first. If the id is null, Java string concatenation turns it into the text "null" and the page opens with "?id=null". If it is an empty string, the page opens with "?id=" and no value. Either way the user lands on a lottery page that cannot know which lottery is meant. The value is also appended raw, so an id containing a space, "&" or "#" would cut the query short or add stray parameters.

I want to settle both problems at the point where the type and id are read. Then the layout choice and the click handler see cleaned values. I read the type once and trim it in a small static helper, normalizedType, which keeps null as null. The two equals checks then compare against that local instead of calling getMessageType twice. A null type still falls through to the plain layout exactly as before. The existing comment says that, and I keep the statement while adding the part about trimming.

For the id I add lotteryObjectId. It turns message.getMsgObjectId() into text with String.valueOf and trims it. It returns null when the result is empty or is the literal "null". I use String.valueOf instead of assuming a particular return type, because the current code only ever uses the id inside string concatenation. String.valueOf produces exactly the text the concatenation produces today, whether the id is a number or a String. The check for "null" is there because a null id renders that way. That is the failure I want to catch, and it is also what a server would write when it serialises a missing value as text.

Once the id is known to be unusable, the question is what the dialog should show. One option is to keep the picture and make the tap do nothing. Another is to show a toast. A picture that invites a tap and then does nothing is worse than not showing it. A toast would also need new user-facing text. The code already has a sensible fallback: the plain layout, bound through binding.setModel, with its own close button. So the lottery condition becomes the trimmed type equal to "抽奖通知" and a non-null id, and anything else goes to the else branch. The plain branch itself needs no change. It already hides the other two layouts and wires closeBtn to dismiss.

For escaping I use Uri.encode from the platform, which needs an import of android.net.Uri next to the other android imports. TextUtils.isEmpty also needs android.text.TextUtils. Uri.encode leaves letters, digits and the usual unreserved characters alone. Ordinary numeric ids therefore produce exactly the same address as today, and nothing a server relies on changes for valid data. The comment above the WebActivity.open call says the object id is appended as the id value. I reword it to say the trimmed id is encoded into that value, and I keep the note that the dialog closes afterwards.

Here are some concrete cases. A lottery message with type "抽奖通知" and object id 42 gives "…/Lottery/Index.aspx?id=42" both now and afterwards. A lottery message with a null object id shows the picture today and opens "…?id=null" on tap. Afterwards it shows the plain layout and opens nothing. An id of "A&B" opens "…?id=A&B" today, which the page reads as id "A" plus a stray parameter. Afterwards it opens "…?id=A%26B". A message with type "生日祝福\n" gets the plain view today and the birthday card afterwards, with the same content handling and rounded background as before.

The file header describes the layout choice as depending only on the message type. After this change that is no longer the whole truth, so I rewrap its first lines. They now mention that whitespace around the type is ignored and that a lottery notice without a usable id gets the plain view. The sentence about each branch hiding the other two layouts stays as it is.

Callers construct the dialog with a context, a theme and a MsgModel, and that constructor does not change. The public context and message fields keep their names and types, and both helpers are private. Nothing a caller passes today behaves differently, except for messages whose type carries whitespace or whose lottery id is missing or needs trimming or escaping. Those are exactly the cases the task targets. The birthday branch, the Glide call, the window sizing, cancel-on-touch-outside and the gray-mode call are all untouched.

A test should pin down the helper behaviour and the branch choice. The type " 抽奖通知 " with id 7 should show pictureLl and hide normal and birthdayLl. The same type with a null id, an empty id or the text "null" should show normal instead. A tap on the picture with id "a b&c" should request the address ending in "?id=a%20b%26c". A null type should still land in the plain layout, and a plain numeric id should produce the same address as before.

@@ -1,14 +1,18 @@
 /*
  * Pops up a single message and picks one of three layouts in the same binding by the message's
- * type: a birthday card, a tappable picture that opens a web page, or a plain text view. Each
- * branch hides the other two layouts and gives the user a button that closes the dialog. Touching
+ * type, ignoring whitespace around it: a birthday card, a tappable picture that opens a web page,
+ * or a plain text view. A lottery message without a usable object id gets the plain view, since
+ * its picture would have no page to open. Each branch hides the other two layouts and gives the
+ * user a button that closes the dialog. Touching
  * outside also cancels it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,9 +47,14 @@
         super.onCreate(savedInstanceState);
         MsgPopupBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.msg_popup, null, false);
         binding.setModel(message);
-        // Calling equals on the literal keeps a null message type from throwing; null falls
-        // through to the plain layout.
-        if ("生日祝福".equals(message.getMessageType())) {
+        // The type is trimmed before matching so stray whitespace around it does not drop a
+        // birthday or lottery message into the plain layout. Calling equals on the literal keeps a
+        // null message type from throwing; null falls through to the plain layout.
+        String messageType = normalizedType(message.getMessageType());
+        // A lottery message without a usable object id has no page to open, so it is shown in the
+        // plain layout instead of a picture that would load the lottery page without an id.
+        String lotteryId = lotteryObjectId();
+        if ("生日祝福".equals(messageType)) {
             // 生日祝福，按照指定格式显示
             binding.birthdayLl.setVisibility(View.VISIBLE);
             binding.normal.setVisibility(View.GONE);
@@ -63,7 +72,7 @@
                     .error(R.drawable._test_pic)
                     .transform(new RoundedCorners(DensityUtil.dpToPx(context, 10)))
                     .into(binding.birthdayTop);
-        } else if ("抽奖通知".equals(message.getMessageType())) {
+        } else if ("抽奖通知".equals(messageType) && lotteryId != null) {
             binding.birthdayLl.setVisibility(View.GONE);
             binding.normal.setVisibility(View.GONE);
             binding.pictureLl.setVisibility(View.VISIBLE);
@@ -71,9 +80,9 @@
                 dismiss();
             });
             binding.picture.setOnClickListener(v -> {
-                // The message's object id is appended as the id query value, and the dialog is
-                // then closed.
-                WebActivity.open(context, "https://app.portal.example/Lottery/Index.aspx?id=" + message.getMsgObjectId());
+                // The trimmed object id is encoded into the id query value, so characters such as
+                // spaces or '&' cannot break the address, and the dialog is then closed.
+                WebActivity.open(context, "https://app.portal.example/Lottery/Index.aspx?id=" + Uri.encode(lotteryId));
                 dismiss();
             });
         } else {
@@ -91,4 +100,24 @@
         setCanceledOnTouchOutside(true);
         GrayModeHelper.applyIfEnabled(this);
     }
+
+    /**
+     * Trims the raw message type so that spaces or line breaks sent around it do not keep it from
+     * matching one of the special layouts. A null type stays null.
+     */
+    private static String normalizedType(String rawType) {
+        return rawType == null ? null : rawType.trim();
+    }
+
+    /**
+     * Returns the message's object id as trimmed text, or null when it is missing, blank or the
+     * text "null", in which case there is no lottery page to open.
+     */
+    private String lotteryObjectId() {
+        String id = String.valueOf(message.getMsgObjectId()).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
 }
